The paged finder that also returns a total row count cannot be relied on when the search criteria carry a sort order. It builds its count query by cutting the generated statement at the first lowercase "from" and keeps everything after it, including any ORDER BY clause. Many databases reject an aggregate count that is still ordered by a column, and a statement whose keyword is not in lowercase makes the finder fail before any query runs. Sorted paging screens should get a correct total, in the requested order, from the same call.

The FR finder, findByFrdParameterRule26272829LikeFR, does two things. It asks JPQLQueryStringBuilder for a query-by-example statement and runs it through queryByRange to get one page of rules. It also runs a second query that counts all matching rows so the caller can page. To get that second query it takes the generated statement, finds the first occurrence of the literal text "from", and prepends "select count(o) " to everything from that point to the end.

This string surgery has two weak points. The first is that the tail it keeps is the whole rest of the statement. When the JPQLAdvancedQueryCriteria carries a sort order, the builder probably adds an ORDER BY clause at the end, and that clause ends up in the count query as well. A statement like "select count(o) from FrdParameterRule26272829 o where ... order by o.id" is not something every provider and database will accept. PostgreSQL, for example, rejects ordering an aggregate-only result by a column that is neither grouped nor aggregated. Even where it is accepted, the clause has no meaning in a count. So a sorted paging screen is exactly where the finder fails, even though sorting is what the criteria object exists for.

The second weak point is that indexOf("from") is case-sensitive and does not look at word boundaries. If the builder ever emits "FROM", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That line sits outside the try block that wraps the count query, so the failure is a bare runtime exception with nothing from this bean in the log. A word boundary also matters in principle. "from" inside a longer identifier such as a property named fromDate should never be taken for the keyword. With "select o" as the select clause the first hit is probably the keyword today, but relying on that is fragile.

What I want is for the count to be derived from the same statement in a way that keeps the FROM and WHERE parts, drops the ordering, and finds both keywords regardless of case and only as whole words. I will move this into a small private helper, buildCountStatement, placed next to the finders. The FR finder then calls that helper instead of doing the substring inline. The helper uses two precompiled java.util.regex patterns held as static constants. One is "\bfrom\b" and the other is "\border\s+by\b", both with CASE_INSENSITIVE. That needs two new imports, Matcher and Pattern, both from the standard library.

I considered asking JPQLQueryStringBuilder to build the count query itself, or building the statement a second time without criteria sorting. The builder belongs to another library, and I would only be guessing at whatever API it has. Building the statement twice with a criteria object stripped of sorting would also mean copying a JPQLAdvancedQueryCriteria whose structure I would have to look up. The bindings would then have to come from a second builder, and the single bindingArray field that queryByRange later consumes would get harder to manage. Working on the generated string keeps the change local to this bean. It also reuses the exact WHERE clause, so the positional bindings already in bindingArray still line up one to one.

Bindings deserve a closer look. The count query binds bindingArray by position, using setParameter(i + 1, ...) and skipping null entries. JPQL positional parameters are numbered explicitly ("?1", "?2"), so cutting text off the end does not renumber anything. If a parameter only appeared inside the ORDER BY, setParameter would fail for it on the count query. The builder probably binds only WHERE criteria, so I do not expect that case, but it is worth a test if the builder's output can be captured.

Only the first ORDER BY match matters. JPQL does not allow ORDER BY inside subqueries, so any match is the top-level clause. The pattern demands a word boundary before "order", so a property such as "border" does not trigger it. "\s+" lets the keyword pair be separated by more than one space or by a line break, in case the builder formats its output that way. After cutting, I trim the remaining text so the count query does not end with stray whitespace. That is purely cosmetic, but it keeps the debug log clean.

If no FROM keyword is found at all, the statement cannot be turned into a count, and I raise an EJBException with a message that includes the statement. I log it at error level first, the same way this bean reports its own failures. This replaces the StringIndexOutOfBoundsException a caller would get today for a statement without a lowercase "from". A caller sees a clearer error, and a container would have wrapped the runtime exception as an EJBException anyway, so nothing that works today starts failing.

As an example, take a criteria with a sort on the id. The builder probably produces "select o from FrdParameterRule26272829 o where o.ruleName like ?1 order by o.id asc". Today the count statement is "select count(o) from FrdParameterRule26272829 o where o.ruleName like ?1 order by o.id asc". With the helper it becomes "select count(o) from FrdParameterRule26272829 o where o.ruleName like ?1", and ?1 still binds to bindingArray[0]. The page query passed to queryByRange is still the original stmt, ordering included, so the rows come back in the requested order.

As a second example, take an unsorted statement written with an uppercase keyword, "select o FROM FrdParameterRule26272829 o". Today indexOf("from") gives -1 and the finder throws before any query runs. With the case-insensitive pattern the match starts at the "FROM", and the count statement is "select count(o) FROM FrdParameterRule26272829 o". When the statement is already lowercase and has no ordering, the helper returns the same text as today's expression, so unsorted callers see no difference.

Callers notice little else. The method signatures, the FinderReturn contents and the exception type raised on query failure stay the same. The plain findByFrdParameterRule26272829Like method does not count, so it does not change. I also add a debug line with the derived count statement. The bean already logs its bindings at debug level, and being able to see the exact count JPQL is what someone would want when a total looks wrong.

The javadoc on the FR finder already says the total number of matching rows comes back with the result window. I extend it to say that the count ignores any sort order in the criteria, while the returned rows still respect it. The new helper gets its own javadoc describing the input and the output.

A test should pin down a few things. Sorted and unsorted statements must yield counts without any ORDER BY. Both "FROM" and "from" must be recognised. An identifier containing "from" or "order", such as fromDate or border, must not be taken for a keyword. A statement with no FROM at all must raise EJBException. With a real persistence unit, a sorted FR call should return the same total as the unsorted one and a page ordered as requested.

I am leaving the stateful bindingArray field and the count-then-page sequence as they are. Both are outside what this task needs, and changing them would touch queryByRange and every finder.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.EJBException;
 import javax.ejb.Stateless;
@@ -42,6 +44,10 @@
     // Query binding values kept between calls to this session bean.
     private Object[] bindingArray = null;
 
+    // Keyword patterns used to derive a count statement from a generated JPQL statement.
+    private static final Pattern FROM_KEYWORD_PATTERN = Pattern.compile("\\bfrom\\b", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ORDER_BY_KEYWORD_PATTERN = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
+
     @PersistenceContext(unitName = "GDN-Venice-Persistence", type = PersistenceContextType.TRANSACTION)
     protected EntityManager em;
 
@@ -510,6 +516,7 @@
      * This method searches for FrdParameterRule26272829 object on the basis of the instance passed and the
      * sort criteria specified.  The search instance is treated as a query by example.
      * <br>The total number of matching rows is returned along with the result window.
+     * <br>Any sort order in the criteria is ignored when counting, the returned rows still respect it.
      *
      * @param frdParameterRule26272829 A FrdParameterRule26272829 object containing the search criteria.
      * @param criteria  The JPQLAdvancedQueryCriteria object against which to check the query for criteria and sort order
@@ -541,7 +548,8 @@
 
             FinderReturn fr = new FinderReturn();
 
-            String countStmt = new StringBuilder().append("select count(o) ").append(stmt.substring(stmt.indexOf("from"))).toString();
+            String countStmt = buildCountStatement(stmt);
+            _log.debug(new StringBuilder().append("Count statement:").append(countStmt).toString());
             Query query = null;
 
             try {
@@ -575,4 +583,32 @@
         }
     }
 
+    /**
+     * Derive a count statement from a generated JPQL select statement.
+     * <br>The from and where parts are kept as they are so that the positional bindings still apply,
+     * any order by clause is dropped because it has no meaning in a count and is rejected by some databases.
+     * <br>Keywords are matched as whole words regardless of case.
+     *
+     * @param stmt The generated JPQL select statement.
+     * @return The JPQL statement counting the rows matched by stmt.
+     */
+    private String buildCountStatement(String stmt) {
+        Matcher fromMatcher = FROM_KEYWORD_PATTERN.matcher(stmt);
+        if (!fromMatcher.find()) {
+            String errMsg = new StringBuilder().append("Unable to derive a count query, no from clause in:").append(stmt).toString();
+            _log.error(errMsg);
+            throw new EJBException(errMsg);
+        }
+
+        String fromClause = stmt.substring(fromMatcher.start());
+
+        // JPQL allows order by only at the top level, so the first match is the clause to drop.
+        Matcher orderByMatcher = ORDER_BY_KEYWORD_PATTERN.matcher(fromClause);
+        if (orderByMatcher.find()) {
+            fromClause = fromClause.substring(0, orderByMatcher.start()).trim();
+        }
+
+        return new StringBuilder().append("select count(o) ").append(fromClause).toString();
+    }
+
 }
